A conversation row's text colors do not follow the "unset" rule that typefaces and sizes follow. When a color was never supplied, a missing value is still pushed onto the row, which can break the row while it is being styled. A missing color should leave the row's current color alone, both when all settings are applied and when only colors are. Colors that are supplied must apply as before.

The class comment says that null typefaces and negative sizes mean unset and leave the item's value alone. The size and typeface calls in useInItem respect that, each behind its own check. The two colors do not: setFromTextColor and setDateContentTextColor are called unconditionally, and the comment there even says the color is passed when null. useInItemColor does the same with both colors. So one object treats an absent value in two different ways, depending on which setting is absent.

This matters because both colors are ColorStateList references, and the platform's TextView.setTextColor throws a NullPointerException when given a null ColorStateList. The item's setters probably forward to that method, though this still has to be checked. The program fills these fields straight from a model's getFromTextColor and getDateContentTextColor, so a model without a color would probably leave a null here. If the first setter throws, everything after it in useInItem is lost too, including the date font and the head-image flag.

I put a null check around each color call, in both methods. Substituting a default color is the other option, but this class has no sensible one to offer, and a hard-coded black could be unreadable on a dark background. Leaving the current value is already the rule for the neighbouring settings, so the colors simply join it. I check each color separately instead of returning early when either is null, because one may be set without the other. I also keep the calls in their present order within useInItem, so a fully populated object drives the item exactly as it does today.

Take mFromFontColor null and mDateContentFontColor a red ColorStateList. Today useInItemColor calls setFromTextColor(null) first and only reaches the red date color if that call survives. With the checks, the first setter is skipped and setDateContentTextColor receives red. With blue and red set, both setters receive the same values as now. With both null, useInItemColor touches nothing, while useInItem still applies the date font, any size of zero or more, and the head-image flag.

There is one consequence to accept: a row that already carries a color from earlier settings keeps it when the new settings have none, just as it keeps an earlier typeface or size. If the item's setters turn out to treat null as a request for a default, that reset no longer happens through this class, so they are worth reading first. The class comment and the comments at both places have to state the new rule, since the present one about passing null becomes false. A test should pin down each color being null on its own, both being null, and both being set, through useInItem as well as useInItemColor.

@@ -2,7 +2,7 @@
  * Holds per-row display settings for the conversation list (two sets of typeface, style, size and
  * color, plus a head-image flag) and copies them onto a ConversationListItem. It can apply
  * everything, only the two text colors, or only the font, size and head-image settings. Null
- * typefaces and negative sizes mean "unset" and leave the item's current value alone.
+ * typefaces, null colors and negative sizes mean "unset" and leave the item's current value alone.
  */
 package com.jb.mms.ui.preference;
 
@@ -50,8 +50,10 @@
 		if (mFromFontSize >= 0) {
 			item.setFromFontSize(mFromFontSize);
 		}
-		// Unlike typeface and size, the color has no unset check and is passed even when null.
-		item.setFromTextColor(mFromFontColor);
+		// Like typeface and size, a color that is unset (null) keeps the item's current one.
+		if (mFromFontColor != null) {
+			item.setFromTextColor(mFromFontColor);
+		}
 		if (mDateContentTypeface != null) {
 			item.setDateContentFont(mDateContentTypeface,
 					mDateContentFontStyle);
@@ -59,7 +61,9 @@
 		if (mDateContentFontSize >= 0) {
 			item.setDateContentFontSize(mDateContentFontSize);
 		}
-		item.setDateContentTextColor(mDateContentFontColor);
+		if (mDateContentFontColor != null) {
+			item.setDateContentTextColor(mDateContentFontColor);
+		}
 		item.setIsShowHeadImg(mIsShowHeadImg);
 	}
 
@@ -71,8 +75,13 @@
 			return;
 		}
 		// Applies only the colors, leaving font, size and head-image state as they were.
-		item.setFromTextColor(mFromFontColor);
-		item.setDateContentTextColor(mDateContentFontColor);
+		// Each color is checked on its own, since one may be set while the other is null.
+		if (mFromFontColor != null) {
+			item.setFromTextColor(mFromFontColor);
+		}
+		if (mDateContentFontColor != null) {
+			item.setDateContentTextColor(mDateContentFontColor);
+		}
 	}
 
 	/**
